The add-car screen loses the user's work too easily. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the chosen car model is forgotten. The label goes back to its initial text and the add step asks for a model again, even though the user already went through the brand, series and type pickers. Separately, the back arrow and the system back key close the screen at once, throwing away a typed or scanned device code, the plate number and the model. The picked model should survive recreation, and leaving a partly filled form should ask for confirmation first.

The screen keeps three kinds of input. The device code and plate number live in two EditText views, `et_device_code` and `et_car_no`. The car model lives in the fields `mBrandId`, `mSeriesId` and `mTypeId`, plus the text of `tv_car_model`. The model fields are written in exactly one place, the `REQUEST_CAR_MODEL` branch of `onActivityResult`. That branch reads three ids and three names from the result intent and sets the label to the three names joined by single spaces.

The screen has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the activity is recreated, the three id fields therefore come back as null. The EditTexts have ids, so the framework restores their text on its own, and the device code and plate survive. `tv_car_model` is a plain TextView, and unless the layout sets it to freeze its text, which is probably not the case, its label falls back to whatever the layout declares.

The practical result is bad. After a rotation the device code and plate are still filled in, but `addCar` reaches `mTypeId == null` and shows "请选择车型". The user has to repeat the whole three-screen picker chain.

The second gap is the exit path. The `R.id.iv_back` case calls `finish()` directly. `onBackPressed` is not overridden, so the system back key falls through to whatever BaseActivity does, which is probably the default of finishing. A user who scanned a QR code, typed a plate and picked a model can lose all of it with one stray tap, and nothing asks first.

To fix the recreation problem, I keep the picked names in fields alongside the ids: `mBrandName`, `mSeriesName` and `mTypeName`. Then the label can be rebuilt without the result intent, which is gone after recreation. I save all six values in `onSaveInstanceState` under private state keys. In `onCreate`, after the views and `loadDialog` are set up, I restore them when `savedInstanceState` is not null.

Building the label moves into one small method, `showCarModel`, which both the result branch and the restore path call. That way the two cannot drift apart. It keeps today's plain string concatenation, so an absent name still shows as the text "null", exactly as the existing comment says.

The restore path calls `showCarModel` only when the restored `mTypeId` is not null. If the user never picked a model, the label keeps its layout text rather than turning into "null null null". This matches the existing rule that a null `mTypeId` means nothing has been picked.

I do not save the EditText contents myself. The framework already handles them, and saving them a second time would only create two sources of truth.

I considered an alternative: put a `freezesText` attribute on the TextView in the layout. That would keep the label but not the ids. The add step would then show a model on screen and still reject it, which is worse than today. The ids are what the request needs, so they have to live in the saved state either way. The names go with them so label and ids stay in step.

For the exit path, I add a `hasUnsavedInput` check. It returns true when the trimmed device code or plate is non-empty by the same `VerifyUtils.isNull` test `addCar` uses, or when `mTypeId` is set. Using the same test means a field holding only spaces counts as empty in both places. A form that `addCar` would reject as blank is not treated as worth protecting.

When there is unsaved input, both the back arrow and the system back key show a platform `AlertDialog` with the message "已填写的车辆信息尚未提交，确定要离开吗？". "离开" finishes the activity and "取消" dismisses the dialog and keeps the form. With nothing entered, the back arrow still calls `finish()` and the back key still calls `super.onBackPressed()`, so an empty form closes exactly as it does now. I use `android.app.AlertDialog` and `DialogInterface`, which needs two imports. The file's own `ActionDialog` is only ever used here for `showToast`, so I do not lean on anything else it might offer.

The success path in the callback keeps calling `finish()` directly after the two broadcasts. The car has been saved, so there is nothing to confirm, and a prompt there would be wrong. I extend that comment to say the discard prompt is deliberately skipped. A network failure (`what == -1`) or a server error code leaves every field untouched, so the user can retry or leave through the prompt. The comment in `onActivityResult` about a cancelled result keeping an earlier choice stays true: the early return still happens before either branch.

First example. The user picks a model and the result carries brand id "12", series id "34", type id "56" and names "A", "B", "C". Today the label reads "A B C". After a rotation the label reverts, `mTypeId` is null and tapping add shows "请选择车型". With the new lines, all six values go into the saved Bundle. On recreation `mTypeId` is "56", the label is rebuilt as "A B C", and tapping add posts "12", "34" and "56" through `HttpApi.addCar`.

Second example. The device code field holds "123" and the other fields are empty. Pressing back today closes the screen. With the new lines the confirmation appears, "取消" leaves "123" in place, and "离开" closes the screen. If the device code field holds only "   " and nothing else is set, `hasUnsavedInput` is false and the screen closes immediately, as before.

A test should pin down several things. Saving and restoring a state after a model pick brings back all three ids and the joined label. Restoring a state without a pick leaves the label unchanged. Back with an empty or whitespace-only form finishes without a dialog. Back with any one of the three inputs present shows the dialog and does not finish until "离开" is chosen. The success callback still finishes without a prompt. The callers, `MyCarActivity` and the car-list popup, start the screen with a plain intent, and they see no difference except the new prompt when a user backs out of a filled form.

@@ -7,6 +7,8 @@
  */
 package com.app.smartbluetoothkey.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,15 +40,31 @@
     private static final int REQUEST_SCAN = 500;
     private static final int REQUEST_CAR_MODEL = 100;
 
+    /**
+     * Keys for the car-model choice kept across recreation. The device code and plate number are
+     * EditTexts with ids, which keep their own text.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_SERIES_NAME = "state_series_name";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
     private EditText et_device_code;
     private EditText et_car_no;
     private TextView tv_car_model;
     private LoadDialog loadDialog;
     /**
-     * Set only by a car-model result. A null mTypeId means no model has been picked yet, and
-     * addCar rejects that; the brand and series ids are not checked on their own.
+     * Set by a car-model result, or restored after the activity is recreated. A null mTypeId means
+     * no model has been picked yet, and addCar rejects that; the brand and series ids are not
+     * checked on their own.
      */
     private String mBrandId, mSeriesId, mTypeId;
+    /**
+     * The names shown in tv_car_model, kept so the label can be rebuilt after recreation.
+     */
+    private String mBrandName, mSeriesName, mTypeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +78,20 @@
         findViewById(R.id.tv_scan).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
         loadDialog = new LoadDialog(this);
+        if (savedInstanceState != null) {
+            restoreCarModel(savedInstanceState);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_scan:
                 startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
@@ -78,6 +103,42 @@
                 addCar();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has typed or scanned a device code, typed a plate number or picked a
+     * model. Whitespace-only text counts as empty, as it does in addCar.
+     */
+    private boolean hasUnsavedInput() {
+        return !VerifyUtils.isNull(et_device_code.getText().toString().trim())
+                || !VerifyUtils.isNull(et_car_no.getText().toString().trim())
+                || mTypeId != null;
+    }
+
+    /**
+     * Asks before throwing away a partly filled form. Leaving finishes the screen; cancelling keeps
+     * every field as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的车辆信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void addCar() {
@@ -123,7 +184,8 @@
                         sendBroadcast(new Intent(Constant.MY_CAR_UPDATE_CAR_LIST));
                         sendBroadcast(new Intent(Constant.UPDATE_CAR_LIST));
                         // Finishes only after both broadcasts are sent, so the list screens get
-                        // their refresh signal even though this screen closes.
+                        // their refresh signal even though this screen closes. The car is saved,
+                        // so the discard prompt is skipped here.
                         finish();
                     } else {
                         ActionDialog.showToast(AddCarActivity.this, false, resultBean.getMsg());
@@ -156,11 +218,42 @@
             mBrandId = data.getStringExtra(CarBrandActivity.EXTRA_BRAND_ID);
             mSeriesId = data.getStringExtra(CarSeriesActivity.EXTRA_SERIES_ID);
             mTypeId = data.getStringExtra(CarTypeActivity.EXTRA_TYPE_ID);
-            // The label joins the three names with single spaces; an absent name appears as the
-            // text "null".
-            tv_car_model.setText(data.getStringExtra(CarBrandActivity.EXTRA_BRAND_NAME) + " "
-                    + data.getStringExtra(CarSeriesActivity.EXTRA_SERIES_NAME) + " "
-                    + data.getStringExtra(CarTypeActivity.EXTRA_TYPE_NAME));
-        }
+            mBrandName = data.getStringExtra(CarBrandActivity.EXTRA_BRAND_NAME);
+            mSeriesName = data.getStringExtra(CarSeriesActivity.EXTRA_SERIES_NAME);
+            mTypeName = data.getStringExtra(CarTypeActivity.EXTRA_TYPE_NAME);
+            showCarModel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, mBrandId);
+        outState.putString(STATE_SERIES_ID, mSeriesId);
+        outState.putString(STATE_TYPE_ID, mTypeId);
+        outState.putString(STATE_BRAND_NAME, mBrandName);
+        outState.putString(STATE_SERIES_NAME, mSeriesName);
+        outState.putString(STATE_TYPE_NAME, mTypeName);
+    }
+
+    private void restoreCarModel(Bundle state) {
+        mBrandId = state.getString(STATE_BRAND_ID);
+        mSeriesId = state.getString(STATE_SERIES_ID);
+        mTypeId = state.getString(STATE_TYPE_ID);
+        mBrandName = state.getString(STATE_BRAND_NAME);
+        mSeriesName = state.getString(STATE_SERIES_NAME);
+        mTypeName = state.getString(STATE_TYPE_NAME);
+        // Without a type id nothing was picked, so the label keeps its layout text.
+        if (mTypeId != null) {
+            showCarModel();
+        }
+    }
+
+    /**
+     * The label joins the three names with single spaces; an absent name appears as the text
+     * "null".
+     */
+    private void showCarModel() {
+        tv_car_model.setText(mBrandName + " " + mSeriesName + " " + mTypeName);
     }
 }
